Two device profiles can count as equal even though the MAC, the serial number or the Matter flag has changed, and when they are unequal nothing says what differs. Code that refreshes a stored profile therefore cannot tell what a newer one brings. Let a caller ask a device profile which of its own properties differ from an earlier profile, by property name and in a fixed order, including the three that equality ignores. The update time and inherited data, such as services, stay out of the answer. Equality and hashing must keep behaving as they do today.

The comment at the top states the rule that matters here: equality and hashing use eight fields, namely id, name, node, type, partner, SSID, third-party id and udid. MAC, serial, the Matter flag, update time and everything inherited are ignored. That suits a profile used as a key, but it leaves a gap for anyone who wants to know whether a fresh profile says something new about a device.

The gap has two sides. When equality says yes, the MAC or the serial may still have changed. When it says no, the caller learns only that at least one of eight values differs, or that the other object is not a profile of the same class. To find out which, it has to repeat the comparison getter by getter and keep that list in step with this class. The knowledge of which fields make up a profile belongs here, so the answer should come from here too.

The ignored values are not incidental. I know that ProfileUtil copies the MAC and the serial from a profile onto a device record, next to type, partner, SSID, third-party id and udid. A change in either one therefore reaches other data, while equality reports that nothing happened. The Matter flag is also read in HomeRepository to choose a path, so a flip there is worth noticing as well.

The obvious alternative is to widen equality so that it covers all the fields. I reject that, because hashing would have to widen with it, and any set or map that holds profiles would start treating as distinct what it treats as one key today. A second yes-or-no comparison that includes the three extra fields would be safer, but it would answer only half the question: a caller that reacts to a new SSID would still have to look for it by hand. A list of names answers both, since an empty list means that no compared property changed.

So I add changedPropertiesSince, which takes the earlier profile and returns the names of the properties that differ. The name deliberately does not start with get. The comment on getDeviceName speaks of the property name under which the value is exposed, which suggests that profiles are probably read and written through their accessors. A method that also takes an argument and has no getter prefix should not turn into an extra property in that data.

The same comment settles which names to report. The name field is devName, but its accessors expose it as deviceName, so reporting the field name would give callers a word that no accessor uses. I report deviceName, and likewise matterDevice for the flag, since its accessors are isMatterDevice and setMatterDevice. The other nine names are the same for field and accessor. I extend the comment on getDeviceName to say so, because that is where a reader would meet the mismatch.

Take a first example. The earlier profile has a null serial and the newer one has "SN01", with everything else the same. Today the two are equal, so the caller sees no difference at all. With the new method they are still equal, but the answer is a list holding devSn. For a second example, the name goes from "Lamp" to "Desk lamp" and the SSID from "home" to "attic". Equality gives false today and keeps doing so, while the new list is deviceName followed by ssid.

I leave the update time out on purpose. A refresh will probably carry a new time even when nothing else moved, so including it would make the list almost never empty and defeat its use. Callers can already read the time directly, and HomeRepository compares it against a stored one. Inherited data stays out too: how services should be compared is a matter for the base class, and this class should not guess at it. Both exclusions go into the method's comment so that an empty list is not read as a promise about services.

Null values need no special treatment, because Objects.equals treats two nulls as the same and a null against a value as different. The type is an int and the Matter flag a boolean; both are boxed on the way in and compared by value. The earlier profile itself has to be present, and the comment says so, because a first sighting of a device has nothing to be compared with. Profiles of two different devices are accepted, and devId then comes first in the list, which lets the caller spot the mix-up.

A test should pin an empty list for two profiles that differ only in update time, and a single name for each of the eleven properties changed alone. It should also check that several changes come back in the documented order, and that a pair differing only in MAC, serial or Matter flag is still equal with the same hash. That last check guards the promise that existing collections see no change.

@@ -4,11 +4,15 @@
  * only eight of these: id, name, node, type, partner, SSID, third-party id and udid. MAC, serial,
  * the Matter flag, update time and every inherited field, services included, are ignored. So two
  * profiles for the same device with different services or timestamps count as equal.
+ * changedPropertiesSince is finer: it names the fields that differ between two profiles, with MAC,
+ * serial and the Matter flag included. Update time and inherited fields are left out there too.
  */
 package com.hihonor.magichome.profile;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,7 +63,7 @@
 
     /**
      * This getter and setDeviceName expose devName under the property name "deviceName", not
-     * "devName".
+     * "devName". changedPropertiesSince reports a new name as "deviceName" for the same reason.
      */
     public String getDeviceName() {
         return devName;
@@ -150,6 +154,43 @@
         isMatterDevice = matterDevice;
     }
 
+    /**
+     * Names the properties whose values differ between an earlier profile and this one.
+     *
+     * The names are those the accessors expose, so "deviceName" and "matterDevice". They always
+     * come in the order in which the properties are compared below. Update time and inherited
+     * fields, services included, are not compared, so an empty list says nothing about them.
+     *
+     * @param previous the earlier profile, must not be null
+     * @return a new list of property names, empty if no compared property differs
+     */
+    public List<String> changedPropertiesSince(DeviceProfile previous) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "devId", previous.devId, devId);
+        addIfChanged(changed, "devMac", previous.devMac, devMac);
+        addIfChanged(changed, "devSn", previous.devSn, devSn);
+        addIfChanged(changed, "deviceName", previous.devName, devName);
+        addIfChanged(changed, "devType", previous.devType, devType);
+        addIfChanged(changed, "nodeId", previous.nodeId, nodeId);
+        addIfChanged(changed, "partnerId", previous.partnerId, partnerId);
+        addIfChanged(changed, "ssid", previous.ssid, ssid);
+        addIfChanged(changed, "thirdDevId", previous.thirdDevId, thirdDevId);
+        addIfChanged(changed, "udid", previous.udid, udid);
+        addIfChanged(changed, "matterDevice", previous.isMatterDevice, isMatterDevice);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String property, Object oldValue,
+        Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(property);
+        }
+    }
+
+    /**
+     * Compares only the eight fields named at the top of this file. Equal profiles can still differ
+     * in MAC, serial or the Matter flag; use changedPropertiesSince to find such differences.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
